A database-specific AT TIME ZONE evaluator that extends the common one can only accept or refuse a node. If it accepts, the SQL is always the plain two-operand AT TIME ZONE, so a database that needs another SQL form has to reimplement the whole marking step, checks included. Let such an evaluator supply its own SQL marker while the checks on the operands and their common source, and the non-SQL form of the value, still come from the common evaluator. What the common evaluator marks today, and the marker it produces, must stay the same.

The common evaluator does two jobs in one method. It decides whether an AT TIME ZONE node can be computed by a single SQL source, and then it builds the marker on the spot. The deciding half is open to subclasses through canMark, which is consulted after the common-source check. The building half is not: the Markers.createMarker call sits inside the innermost branch of tryToMark, with the SQL expression, the local date-time result type, the source and the -1 argument all fixed there.

That matters because database-specific evaluators exist. MsSqlAtTimeZoneExpressionMarkEvaluator extends this class and overrides canMark and supportedDbTypes, so it can veto a node and choose its databases. If a database needs the conversion written some other way, the only route is to override tryToMark and copy the common-source lookup, the canMark call and the source-level rebuild along with it. A copy like that drifts easily, since a later change to the shared checks would not reach it.

I want the marker construction to be its own protected step, createAtTimeZoneMarker, called exactly where the marker is built now. The checks stay in tryToMark in their present order, and the fallthrough to return expression is untouched. The step receives the common source and both operand markers, which is everything the present call reads, and its default body makes the same createMarker call with the same SQL expression, result type, source and -1.

The source-level AT TIME ZONE deserves separate care. It is the non-SQL form of the value, and it has no reason to vary with the database's SQL syntax. So tryToMark keeps building it from the operands' own source expressions and passes it in as an argument. An override then only has to hand it on to the marker, and does not need to know how it is assembled. I could leave its construction to the overriding method, but then every override would repeat a line that has nothing to do with its purpose.

A narrower step that returns only the SQL expression is the obvious alternative. I prefer returning the whole marker, because a different SQL form may also need a different value in one of the other createMarker arguments, and a narrower step would fix those again. Returning SourceExpression also matches what tryToMark already returns, so the result goes straight back to the visitor. Widening canMark to return a marker instead of a boolean is out of the question, as the existing override depends on its signature.

Take a date-time marker with SQL expression D and source expression d, and a zone marker with Z and z, both on source S, with canMark returning true. Today the result is a marker made of atTimeZone(D, Z), local date-time, S, -1 and atTimeZone(d, z). With the separate step and no override, the arguments are identical. Now suppose a subclass wants the converted value shifted once more to a fixed zone U, that is atTimeZone(atTimeZone(D, Z), U) in SQL. Today the inherited method gives it atTimeZone(D, Z) or nothing. With the new step it builds the nested form itself and still receives atTimeZone(d, z) ready made; whether the two forms agree in value is then its own responsibility.

The refusal path needs a clear rule. If the operands have no common source, or canMark returns false, the original expression object comes back and createAtTimeZoneMarker is never called. tryToMark does not inspect what the step returns, so I document that it must not be null and that refusing a node belongs in canMark. A guard that turned null into the original expression would give subclasses a second, quieter way to refuse, and I do not want two.

Some comments have to follow. The class description says the result is always a local date-time on the common source, which an override can now make untrue, so it should describe the default only. The comment in supportedDbTypes should also warn that an evaluator with database-specific SQL ought to report only its own database. Otherwise it inherits every type except MS_SQL_SERVER, and its SQL would probably be used where it does not belong.

A test should pin the default marker first: same SQL expression, result type, source and source expression as now for two operands on one source. Then a small subclass that overrides the step should show that its marker is returned as is and that the source expression it receives is built from both operands. Finally, with no common source, and again with canMark returning false, the same subclass should return the very same expression object without its step being called.

@@ -2,7 +2,8 @@
  * A MarkVisitor evaluator for AT TIME ZONE nodes. tryToMark either returns a new SQL marker or
  * hands back the same expression object, and returning it unchanged is how a node stays unmarked.
  * supportedDbTypes narrows the base list of databases, and canMark is an overridable last gate
- * that runs only after the common-source check.
+ * that runs only after the common-source check. createAtTimeZoneMarker is the overridable step
+ * that builds the marker once every check has passed.
  */
 package com._1c.dmf.internal.sourceframework.optimizers.mark.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * Marks AT TIME ZONE as SQL only when both the date-time and the zone are already SQL markers that one SQL source
- * can compute. The result is always a local date-time on that common source.
+ * can compute. By default the result is a local date-time on that common source, computed by the plain SQL
+ * AT TIME ZONE; a subclass for a database that needs another SQL form overrides createAtTimeZoneMarker.
  */
 public class AtTimeZoneExpressionMarkEvaluator extends SqlBasedExpressionMarkEvaluator<AtTimeZoneSourceExpression> {
 
@@ -42,14 +44,12 @@
             // fails and the expression falls through unchanged.
             CommonSource commonSource = visitor.getCommonSource(dateTime, timeZone);
             if (commonSource.isCommonSource() && canMark(visitor, dateTime, timeZone)) {
-                // The marker pairs the SQL AT TIME ZONE with a source-level AT TIME ZONE rebuilt
-                // from the operands' own source expressions, so the marker also carries a non-SQL
-                // form of the same value.
-                return Markers.createMarker(
-                        SqlExpressions.atTimeZone(dateTime.getSqlExpression(), timeZone.getSqlExpression()),
-                        ResultType.localDateTime(), commonSource.getSqlSource(), -1,
-                        SourceExpressions.atTimeZone(dateTime.getSourceExpression(), timeZone.getSourceExpression())
-                );
+                // The source-level AT TIME ZONE is rebuilt here from the operands' own source
+                // expressions. This non-SQL form of the value does not depend on the database, so
+                // it is handed to the step that chooses the SQL form.
+                SourceExpression sourceExpression =
+                        SourceExpressions.atTimeZone(dateTime.getSourceExpression(), timeZone.getSourceExpression());
+                return createAtTimeZoneMarker(commonSource, dateTime, timeZone, sourceExpression);
             }
         }
         return expression;
@@ -63,16 +63,38 @@
     @Override
     public Stream<DatabaseType> supportedDbTypes() {
         // Removes only MS_SQL_SERVER from whatever the base class reports; every other database
-        // type passes the filter.
+        // type passes the filter. A subclass whose createAtTimeZoneMarker is specific to one
+        // database should override this method too and report only that database.
         return super.supportedDbTypes().filter(dbType -> dbType != DatabaseType.MS_SQL_SERVER);
     }
 
     /**
      * Always true here; a subclass returning false keeps tryToMark returning the original
-     * expression even when both operands share a source.
+     * expression even when both operands share a source, and createAtTimeZoneMarker is then not called.
      */
     protected boolean canMark(MarkVisitor visitor, ISqlExpressionMarker dateTime, ISqlExpressionMarker timeZone) {
         return true;
     }
 
+    /**
+     * Builds the marker that replaces the expression. Called only when both operands are SQL markers on a common
+     * source and canMark has returned true; tryToMark returns the result as is. A subclass may override this to
+     * compute the value with another SQL form.
+     *
+     * @param commonSource     the source that can compute both operands
+     * @param dateTime         the marker of the date-time operand
+     * @param timeZone         the marker of the zone operand
+     * @param sourceExpression the non-SQL form of the same value, to be passed on to the marker
+     * @return the marker, never null; a node that has to stay unmarked is refused in canMark instead
+     */
+    protected SourceExpression createAtTimeZoneMarker(CommonSource commonSource, ISqlExpressionMarker dateTime,
+                                                      ISqlExpressionMarker timeZone,
+                                                      SourceExpression sourceExpression) {
+        return Markers.createMarker(
+                SqlExpressions.atTimeZone(dateTime.getSqlExpression(), timeZone.getSqlExpression()),
+                ResultType.localDateTime(), commonSource.getSqlSource(), -1,
+                sourceExpression
+        );
+    }
+
 }
